Item ports already accept a tag in place of an item id for inputs, but outputs ignore the tag entirely. A recipe whose output names only a tag is always rejected at validation, and processing it would place nothing. Pack makers who write tag-based outputs get a recipe that silently never runs.

Tag-only outputs should produce a real item from that tag, the same item every time. That item must not depend on registration or iteration order. Validation and processing must agree on which item it is. Outputs that name an item id must behave exactly as today.

Today the requirement side of the port already does tag matching. When `item` is empty and `tag` is not, `processRequirement` and `validateRequirement` look the tag up through `ItemTags.func_199903_a().func_199910_a(...)` and test each stack's item against it. The result side never got the same treatment. `processResult` wraps all of its work in `if(!item.equals(""))`, and its own comment says so: "Results are placed only by item id. A tag-only entry places nothing."

`validateResult` behaves the same way. In an empty slot it adds a full stack's worth of the item only when `item` is non-empty. In an occupied slot it only counts room when the slot's registry name equals `item`. The final comment states the consequence plainly: returning false "is always the result for a tag-only entry with a positive count." So a recipe that declares its output by tag can never pass validation, and the machine never runs it.

The root cause is that a tag is not something you can place. Placing a result needs one concrete item to build an `ItemStack` from. For inputs the tag is only a predicate, which is why the requirement side could support it cheaply. For outputs somebody has to pick a member of the tag, and the code never does.

What I want is a single resolution step that turns the entry into one item id, used by both result methods in place of the raw `item` field. If `item` is set, the step returns it unchanged, so every existing item-id output behaves exactly as before. If only `tag` is set, it looks the tag up the same way the requirement code does. It then returns one member's registry name, or an empty string when nothing resolves. An empty result keeps the existing "places nothing" behaviour for entries with neither field set, and for tags that do not exist.

The choice of member matters more than it first looks. `validateResult` and `processResult` are separate calls, and they must agree on the item. Otherwise validation could count room for one item while processing places another. Taking "the first member found" while walking `ForgeRegistries.ITEMS.getValues()` would be the obvious move. The order of that collection, though, is something I would rather not lean on; it probably follows registration and could differ between packs. Instead I walk the registry, keep every item for which `func_230235_a_` is true, and pick the lexicographically smallest registry name. That is deterministic for a given set of tag members, whatever the iteration order, and it is easy to explain to a pack maker.

I considered letting tag-only outputs also top up existing stacks of any item in the tag. That would break the "same merge rules" contract between the two result methods in a subtler way. It would also mean a single result could end up split across different items. Keeping one resolved id means the existing merge logic stays correct as written. Stacks of other tag members are simply left alone, neither topped up nor replaced.

I also considered resolving to an `Item` object and comparing items by identity instead of registry-name strings. That would be slightly cheaper, but it changes behaviour for item ids that do not exist in the registry. An unknown key probably comes back as a default item, and then comparisons against empty slots could start matching. Sticking with strings keeps today's item-id path identical.

The method bodies change very little. `processResult` resolves `resultItem` once, right after `current` is initialised. It then uses it in the guard, in the registry-name comparison for topping up, and in the `ForgeRegistries.ITEMS.getValue(RLUtils.toRL(...))` call that creates a new stack. `validateResult` resolves the same id at its start and uses it in the empty-slot branch and the matching branch. The loop structure, the `current >= count` checks and the early returns all stay as they are. In particular, when neither field is set and `count` is zero or less, `validateResult` still returns true at the first slot, as it does now.

Several comments become false and need mending. The class comment should mention how results handle a tag. The "placed only by item id" comment in `processResult` should say that results are placed as the resolved item only. The empty-slot comment in `validateResult` should say "no item resolved" rather than "no item set". The closing comment should describe when false is returned now, instead of claiming a tag-only entry always fails.

Here is a concrete example. Take an output with `item` empty, `tag` "forge:ingots/copper" and `count` 5. Assume the tag holds "modb:copper_ingot" and "moda:copper_ingot", and the output storage has all slots empty. Today `validateResult` adds nothing for every empty slot, `current` stays 0, and it returns false. `processResult` would skip every slot and place nothing. With resolution, `resultItem` becomes "moda:copper_ingot" because it sorts first. If `func_77639_j()` for that item gives 64, the first empty slot adds 64 and `validateResult` returns true. `processResult` then creates a stack of min(64, 5) = 5 of "moda:copper_ingot" in the first empty slot. If the storage instead already holds 62 untagged "moda:copper_ingot", the merge branch adds min(64 − 62, 5) = 2. The loop goes on and fills the next empty slot with 3, exactly as it would for an item-id output.

A second example covers an output with `item` "moda:copper_ingot" and any `tag`. The resolver returns `item` immediately without touching the tag registry, so both methods see the same string they compare against today. The results are identical, which is what keeps the item-id behaviour unchanged.

Edge cases remain. A tag name that does not exist makes `func_199910_a` return null, which resolves to empty, so the entry places nothing and validation fails. That mirrors how the requirement side treats an unknown tag as matching nothing. An existing tag with no registered members also resolves to empty. The NBT model applies to the resolved item just as it does to an item-id output, so populated tags and the `NBTUtil.func_181123_a` comparison need no change. The lookup walks the whole item registry once per call, which is acceptable for a result check. It could be cached later if it ever shows up.

For tests, the existing test helper builds the mixin directly and probably sets the shadowed fields by reflection. Item-id cases never reach the tag lookup, so they should keep passing untouched. New cases should pin down several things. A tag-only output validates true with an empty slot and places `count` of the alphabetically first member. `validateResult` and `processResult` agree on that member. A tag-only output does not merge into an existing stack of a different tag member. An unknown tag still validates false.

@@ -25,7 +25,8 @@
 
 /**
  * Replaces ItemPortState's requirement and result logic so that an empty item string falls back to
- * matching by tag. The shadowed fields are the target's own state.
+ * matching by tag. For results, a tag-only entry is placed as one item chosen from the tag. The
+ * shadowed fields are the target's own state.
  */
 @Mixin(value = ItemPortState.class)
 public class ItemPortStateMixin {
@@ -138,15 +139,19 @@
     public void processResult(List<PortStorage> storage) {
         // current counts up toward count as items are placed.
         int current = 0;
-        for (PortStorage inv : storage) {
-            if (inv instanceof ItemPortStorage) {
-                ItemPortStorage iinv = (ItemPortStorage) inv;
-                for (int i = 0; i < iinv.getInv().getSlots(); i++) {
-                    ItemStack stackInSlot = iinv.getInv().getStackInSlot(i);
-                    // Results are placed only by item id. A tag-only entry places nothing.
-                    if(!item.equals("")) {
+        // The id every result is placed as: the item id, or for a tag-only entry the item chosen
+        // from the tag. Empty when neither resolves, and then nothing is placed.
+        String resultItem = resolveResultItem();
+        for (PortStorage inv : storage) {
+            if (inv instanceof ItemPortStorage) {
+                ItemPortStorage iinv = (ItemPortStorage) inv;
+                for (int i = 0; i < iinv.getInv().getSlots(); i++) {
+                    ItemStack stackInSlot = iinv.getInv().getStackInSlot(i);
+                    // Results are placed as resultItem only. Stacks of other items in the same tag
+                    // are neither topped up nor replaced.
+                    if(!resultItem.equals("")) {
                         // Adds to Existing Stack
-                        if (stackInSlot.func_77973_b().getRegistryName().toString().equals(item)) {
+                        if (stackInSlot.func_77973_b().getRegistryName().toString().equals(resultItem)) {
                             CompoundNBT stackTag = stackInSlot.func_77978_p();
                             boolean match;
                             // With a model, the slot's tag is compared against the tag populated
@@ -173,7 +178,7 @@
 
                         // Creates a new stack
                         else if (stackInSlot.func_190926_b()) {
-                            Item forgeItem = ForgeRegistries.ITEMS.getValue(RLUtils.toRL(item));
+                            Item forgeItem = ForgeRegistries.ITEMS.getValue(RLUtils.toRL(resultItem));
                             // This local shadows the field, so the owed amount must be read
                             // through this.count.
                             int count = Math.min(forgeItem.func_77639_j(), this.count - current);
@@ -206,6 +211,9 @@
         // Counts the room available for the result and must follow the same merge rules as
         // processResult.
         int current = 0;
+        // Resolves the same id as processResult, so both look at the same item even for a
+        // tag-only entry.
+        String resultItem = resolveResultItem();
         for (PortStorage inv : storage) {
             if (inv instanceof ItemPortStorage) {
                 ItemPortStorage iinv = (ItemPortStorage) inv;
@@ -214,17 +222,17 @@
 
 
                     if (stackInSlot.func_190926_b()) {
-                        if(!item.equals("")) {
+                        if(!resultItem.equals("")) {
                             // Each empty slot counts as a full slot's worth of the item. With no
-                            // item set, empty slots add nothing.
-                            current += ForgeRegistries.ITEMS.getValue(RLUtils.toRL(item)).func_77639_j();
+                            // item resolved, empty slots add nothing.
+                            current += ForgeRegistries.ITEMS.getValue(RLUtils.toRL(resultItem)).func_77639_j();
                         }
                         if (current >= count) {
                             return true;
                         }
                     } else {
-                        if(!item.equals("")) {
-                            if (stackInSlot.func_77973_b().getRegistryName().toString().equals(item)) {
+                        if(!resultItem.equals("")) {
+                            if (stackInSlot.func_77973_b().getRegistryName().toString().equals(resultItem)) {
                                 CompoundNBT stackTag = stackInSlot.func_77978_p();
 
                                 boolean match;
@@ -248,7 +256,38 @@
                 }
             }
         }
-        // This is always the result for a tag-only entry with a positive count.
+        // Reached when there is not enough room, or when neither the item nor the tag resolves to
+        // an item and count is positive.
         return false;
     }
+
+    /**
+     * Resolves the item id that results are placed as. A non-empty item id is returned as is. A
+     * tag-only entry resolves to the member of the tag whose registry name sorts first, so the
+     * choice does not depend on registry iteration order and is the same for validateResult and
+     * processResult. Returns an empty string when neither resolves, including a tag that cannot be
+     * found or has no registered members.
+     */
+    private String resolveResultItem() {
+        if (!item.equals("")) {
+            return item;
+        }
+        if (this.tag.equals("")) {
+            return "";
+        }
+        ITag<Item> tag = ItemTags.func_199903_a().func_199910_a(RLUtils.toRL(this.tag));
+        if (tag == null) {
+            return "";
+        }
+        String chosen = "";
+        for (Item candidate : ForgeRegistries.ITEMS.getValues()) {
+            if (tag.func_230235_a_(candidate)) {
+                String id = candidate.getRegistryName().toString();
+                if (chosen.equals("") || id.compareTo(chosen) < 0) {
+                    chosen = id;
+                }
+            }
+        }
+        return chosen;
+    }
 }
